A complaint's description can only be replaced as a whole. When a client or an operator wants to add a follow-up remark to an existing complaint, the caller has to rebuild the text by hand. Nothing warns it when the result no longer fits the 300-character database column. We want a way to append a remark to the description on a new line. It should refuse, before persistence, any result that would exceed the column's capacity.

Today the description of a Queixa is a plain field mapped with @Column (length=300). The only way to change it is setDescripcio, which overwrites the whole text and logs the new value at finer level. Complaints tend to grow: the author writes a first remark, and later someone wants to add more. Each caller would have to read getDescripcio, join the pieces with some separator of its own choosing, and hope the total stays within 300 characters. A longer text is accepted silently by the entity and probably only fails later when the persistence layer flushes it.

I want the entity to own this operation, because the limit and the format of the description are its own business. I will add a public method that appends a piece of text. It puts the text on a new line using Util.LS, the same separator the class already uses in toString. It rejects the result with an IllegalArgumentException when the combined length would exceed the column size. The limit currently lives only as the literal 300 inside the annotation, so I will lift it into a public static final constant. The @Column then refers to the constant, and the new check uses it too, so the two cannot drift apart. The column length stays 300, so the schema does not change. Static fields are not persisted, so the entity mapping gains nothing new.

I considered truncating silently instead of throwing, but losing the end of a complaint without telling anyone is worse than a clear error the controller can show. I also considered adding the length check to setDescripcio. That would change what existing callers get today, including the configuration loader that passes descripcions straight through the constructor, so I leave setDescripcio and the constructors alone. The new method delegates to setDescripcio for the final assignment, so the finer log line is still written.

Edge cases: a null or empty piece of text is a no-op and leaves the description untouched. When the current description is null or empty, the result is just the new text, with no leading separator. The separator counts towards the limit, so on a platform where Util.LS is one character, a 299-character description cannot take even one more character. On a rejected call the description stays exactly as it was.

Examples. A queixa with descripcio null that receives "No funciona" ends with descripcio "No funciona". Receiving "Encara no" afterwards gives "No funciona", the line separator, then "Encara no". Today the same result requires two manual steps. A queixa whose description has 295 characters that receives a 10-character remark would reach more than 300 characters. It now throws and keeps its 295 characters, whereas a manual setDescripcio would store the long text and fail later. A test should pin down the empty-start case, the joined result, the null no-op, the exact boundary at 300 characters, and that a rejection leaves the old text intact.

@@ -22,8 +22,11 @@
 	@Id
 	private Peticio peticio;
 
+	/** Longitud màxima de la descripció, la mateixa que la de la columna de la BDD. */
+	public static final int LONGITUD_MAX_DESCRIPCIO = 300;
+
 	/** Descripció de la queixa. */
-	@Column (length=300)
+	@Column (length=LONGITUD_MAX_DESCRIPCIO)
 	private String descripcio;
 
 	/** Qui ha formulat la queixa  */
@@ -118,6 +121,21 @@
 	}
 
 	/**
+	 * Afegeix text al final de la descripció de la queixa, en una línia nova.
+	 * @param text text a afegir; si és null o buit la descripció no canvia
+	 * @throws IllegalArgumentException si la descripció resultant supera {@link #LONGITUD_MAX_DESCRIPCIO} caràcters
+	 */
+	public void afegeixDescripcio(String text) {
+		if (text == null || text.length() == 0)
+			return;
+		String nova = (descripcio == null || descripcio.length() == 0) ? text : descripcio + Util.LS + text;
+		if (nova.length() > LONGITUD_MAX_DESCRIPCIO)
+			throw new IllegalArgumentException(new StringBuilder("Queixa#afegeixDescripcio: la descripció supera ")
+					.append(LONGITUD_MAX_DESCRIPCIO).append(" caràcters").toString());
+		setDescripcio(nova);
+	}
+
+	/**
 	 * Retorna qui ha formulat la queixa.
 	 * @return usuari que ha redactat la queixa
 	 */
